The rule for which stored preference holds the red-point state of a menu key is spelled out twice in the function menu helper, once for reading and once for clearing, and only a comment keeps the two in step. If one drifts, a red point is read from one preference and cleared in another, so it never goes away. The check for any new menu entry also works out the same red-point state again for entries that already carry it. State each rule once. Stored preference names, their defaults and all results must stay exactly as they are.

The red-point state of a menu key lives in a boolean preference that counts as true until somebody clears it. Today the name of that preference is chosen by a switch in hasNewRedPoint and chosen again by a second switch in clearRedPoint. The two have the same cases: "chatterbox", "game", "love_tree" and a default that builds a name from the key and the show key. Only the call at the end of each branch differs, getBoolean2 with a default of true on one side and putBoolean with false on the other.

The comments admit the weakness. The one above the read says each preference key must match the one clearRedPoint writes, and the one on clearRedPoint says both switches must stay in step. Nothing enforces that. If someone gives a new key a fixed preference name in one switch and forgets the other, the code compiles, the clear succeeds against the wrong entry, and the read keeps returning its default of true. The point then stays lit for as long as the server section asks for it.

As far as I can tell, the two switches agree at the moment. I compare them branch by branch: the fixed names are the same literals, "game" tests the show key against TYPE_CHAT on both sides, and the generic pattern joins key and show key with an underscore in both. So I am not mending a wrong result. I am removing the arrangement that makes a wrong result easy to introduce, and it is best done while both sides still match, because then there is no question of which one is right.

What the two methods really share is a mapping from key and show key to a name, so that mapping is what I pull out, as a private method returning a String. The read and the write then each become a single call on PreferenceHelper with that name. I keep the switch inside the new method, since three special cases read well that way, and let "game" outside one-to-one chat break out to the common return at the bottom. That also leaves the generic pattern written once rather than four times.

I consider sharing more, for example one method that takes a flag and either reads or writes. That would hide two different operations behind one name and make both call sites harder to read. A static map from key to name is another candidate, but "game" depends on the show key as well, so the map would still need a condition beside it. A plain method that returns the name is the smallest thing that covers every case.

The names themselves must not move. They are stored on devices, and a changed literal would bring back red points that users have already dismissed. I therefore copy each string character for character, including the generic prefix and the underscore between key and show key. I also say so in the comment on the new method, because a single place that builds names invites someone to tidy them, and here tidying has a cost that does not show in the code.

Take key "game" with show key "0". Under the present lines the read asks for "chat_KEY_GAME_FUNC_NEW" and the clear writes false to the same name. Under the new lines the shared method enters the "game" case, finds that TYPE_CHAT equals "0", and returns that same literal to both callers. With show key "1" the present code goes to the else branch and uses "chat_KEY_MORE_RED_POINT_game_1"; the new method breaks out of the switch and builds the identical string.

Two keys ignore the show key altogether. "chatterbox" gives "chat_KEY_CHATTER_BOX_FUNC_NEW" and "love_tree" gives "chat_KEY_LOVE_TREE_FUNC_NEW" whatever context is passed, so clearing either one in any context clears it everywhere. That may or may not be intended, but it is today's behaviour in both switches and I preserve it. An unknown show key is just as harmless as before: it becomes the suffix of a generic name. A null key still fails on the switch, as it does now.

The second piece of repetition is in hasNewMenu. It takes the list from getFunctions and then calls hasNewRedPoint for each entry with the same key and the same show key, although its own comment says isNew is already computed on each entry. So the config lookup and the preference read run twice for the entries it visits. Reading entity.isNew gives the same answer, since the flag was set moments earlier in the same call, and it leaves the decision about what counts as new in one place.

I keep the null check on the list and on each entity in hasNewMenu exactly as they stand, so an unknown show key, which gives a null list, still returns false. The only theoretical difference is a preference or config changing between building the list and walking it, where the old code could see the later value. Both happen inside one synchronous call, and anyone asking again gets fresh flags, so I do not regard that window as something to protect.

Three comments have to follow the code. The one above the preference read no longer needs to warn about matching keys by hand, the one on clearRedPoint loses its sentence about two switches, and the one on hasNewMenu must stop saying the red point is evaluated again. The explanation of why "game" is special moves with the case it describes. I leave the name isRead alone, even though true means not yet cleared, because the comment explains it and renaming it is a separate matter.

A test should pin the stored names rather than the structure. For each of "chatterbox", "game", "love_tree" and an ordinary key such as "dice", under show keys "0", "1" and "2", clearing should write false to the exact expected literal and leave the others untouched. With the server section asking for a red point on an entry that is in the menu, hasNewMenu should be true before that clear and false after it, provided no other entry is flagged. An unknown show key should still give false.

@@ -73,31 +73,9 @@
                 }
             }
         }
-        // isRead stays true until the red point is cleared; each preference key here must match
-        // the one clearRedPoint writes for the same key and show key.
-        boolean isRead = false;
-        switch (key) {
-            case "chatterbox":
-                isRead = PreferenceHelper.getInstance()
-                        .getBoolean2("chat_KEY_CHATTER_BOX_FUNC_NEW", true);
-                break;
-            case "game":
-                // "game" has its own fixed preference only in one-to-one chat; in other contexts
-                // it uses the same generic key pattern as the default branch.
-                if (FunctionMenuUtils.TYPE_CHAT.equals(showKey)) {
-                    isRead = PreferenceHelper.getInstance()
-                            .getBoolean2("chat_KEY_GAME_FUNC_NEW", true);
-                } else {
-                    isRead = PreferenceHelper.getInstance().getBoolean2("chat_KEY_MORE_RED_POINT_" + key + "_" + showKey, true);
-                }
-                break;
-            case "love_tree":
-                isRead = PreferenceHelper.getInstance().getBoolean2("chat_KEY_LOVE_TREE_FUNC_NEW", true);
-                break;
-            default:
-                isRead = PreferenceHelper.getInstance().getBoolean2("chat_KEY_MORE_RED_POINT_" + key + "_" + showKey, true);
-                break;
-        }
+        // isRead stays true until clearRedPoint is called for the same key and show key.
+        boolean isRead = PreferenceHelper.getInstance()
+                .getBoolean2(getRedPointPreferenceKey(key, showKey), true);
         return isShowNew && isRead;
     }
 
@@ -113,44 +91,49 @@
 
 
     /**
-     * Writes false to the same preference key hasNewRedPoint reads, so this key's red point stays
-     * off in that context whatever the server config says. Both switches must stay in step, or a
-     * key would be read from one preference and cleared in another.
-     */
-    public static void clearRedPoint(@NonNull String key, @NonNull String showKey) {
+     * Names the preference that holds the red-point state of a key; hasNewRedPoint reads it and
+     * clearRedPoint writes it. The names are stored on devices, so changing one would bring back
+     * red points that were already cleared.
+     */
+    @NonNull
+    private static String getRedPointPreferenceKey(@NonNull String key, @NonNull String showKey) {
         switch (key) {
             case "chatterbox":
-                PreferenceHelper.getInstance()
-                        .putBoolean("chat_KEY_CHATTER_BOX_FUNC_NEW", false);
-                break;
+                return "chat_KEY_CHATTER_BOX_FUNC_NEW";
             case "game":
+                // "game" has its own fixed preference only in one-to-one chat; in other contexts
+                // it uses the generic pattern below.
                 if (TYPE_CHAT.equals(showKey)) {
-                    PreferenceHelper.getInstance()
-                            .putBoolean("chat_KEY_GAME_FUNC_NEW", false);
-                } else {
-                    PreferenceHelper.getInstance()
-                            .putBoolean("chat_KEY_MORE_RED_POINT_" + key + "_" + showKey, false);
+                    return "chat_KEY_GAME_FUNC_NEW";
                 }
                 break;
             case "love_tree":
-                PreferenceHelper.getInstance().putBoolean("chat_KEY_LOVE_TREE_FUNC_NEW", false);
+                return "chat_KEY_LOVE_TREE_FUNC_NEW";
+            default:
                 break;
-            default:
-                PreferenceHelper.getInstance()
-                        .putBoolean("chat_KEY_MORE_RED_POINT_" + key + "_" + showKey, false);
-                break;
-        }
-    }
-
-    /**
-     * getFunctions already computes isNew for each entry, but here hasNewRedPoint is evaluated
-     * again per entry. An unknown show key gives a null list and so false.
+        }
+        return "chat_KEY_MORE_RED_POINT_" + key + "_" + showKey;
+    }
+
+
+    /**
+     * Writes false to the same preference key hasNewRedPoint reads, so this key's red point stays
+     * off in that context whatever the server config says.
+     */
+    public static void clearRedPoint(@NonNull String key, @NonNull String showKey) {
+        PreferenceHelper.getInstance()
+                .putBoolean(getRedPointPreferenceKey(key, showKey), false);
+    }
+
+    /**
+     * Relies on the isNew flag that getFunctions has already set on each entry. An unknown show
+     * key gives a null list and so false.
      */
     public static boolean hasNewMenu(String showKey) {
         List<FunctionEntity> functions = getFunctions(showKey);
         if (functions != null) {
             for (FunctionEntity entity : functions) {
-                if (entity != null && FunctionMenuUtils.hasNewRedPoint(entity.key, showKey)) {
+                if (entity != null && entity.isNew) {
                     return true;
                 }
             }
